The job list prints every visible job in a single response, newest first. For a firm with years of jobs this makes the page huge and slow: for every visible job the servlet also looks up its firm, account data and parent job, even when the user only wants the latest few. We want optional paging. A request with a positive page size and a page number, counted from 1, should print only that slice of the visible jobs, plus enough figures for the stylesheet to draw page links. Requests without a page size must behave exactly as they do now.

Today the main query ends with "order by year*100000+number desc". Every row it returns goes through the loop. Each row is checked with sp.user.canSeeJobAndItsFirm. A visible row is printed as a job element. For each printed job the loop then runs the prepared firm lookup in ps_firms, calls CommonXMLParts.employeeData for the account, and, when parent_id is set, prepares and runs a fresh lookup in db_h_job_numbers for the parent's number. Nothing limits how many rows this covers, so the response and the number of extra queries grow with the whole history of jobs matching the filters.

The obvious idea is to add LIMIT and OFFSET to the SQL. That would be wrong here. Visibility is decided in Java, row by row, after the query. An SQL offset would count jobs the user cannot see, so pages would come out short, uneven, or even empty while visible jobs still remained further on. The page has to be cut over the visible rows. The natural place for that is the read loop, right after the visibility check passes.

So I keep a counter of visible rows. When paging is on and the counter falls outside the requested slice, the loop skips to the next row with continue before any output. Nothing is printed for that row and none of the per-job lookups run. That is where the savings come from: hidden-page rows cost only the visibility check, which the current code already pays for every row. The loop still has to run to the end, because the stylesheet needs the total number of visible jobs to show a page count. The counter gives that total for free.

The parameters are page_size and page. I read them with a small private helper. It takes sp.getStringParameter, trims the value and parses it with Integer.parseInt. Anything missing, unparsable, zero or negative comes back as 0. getStringParameter probably returns an empty string for an absent key, since search_string is used without a null check, but the helper guards against null as well. I avoid getIdParameter because its name points at ids, and I would rather not lean on whatever extra meaning it has. A page size of 0 means paging is off. A page below 1 becomes 1, so a request with only page_size shows the first page.

The slice bounds are firstShown = (page - 1) * pageSize and lastShown = firstShown + pageSize. A row is printed when firstShown < visibleCnt <= lastShown, with visibleCnt counting from 1 after the increment. I compute both bounds as long. A silly request such as page 2000000000 with page_size 1000 would overflow an int product and could wrap to a negative bound, and that would print the wrong rows. As longs the bounds simply lie past every row, and the page comes out empty.

Take five visible jobs, page_size 2 and page 3. firstShown is 4 and lastShown is 6, so only the fifth visible job is printed. The paging element reports page 3, page size 2, total 5, page count 3 and previous page 2, with no next page. The same five jobs with page 1 print jobs 1 and 2, and report next page 2 and no previous page. Without page_size, pageSize is 0, the skip condition is never true, and no paging element is written, so all five jobs print as today.

The paging element is built in a second private helper, printPaging, after the loop and before CommonXMLParts.jobsAndActionsCommonData. I compute the page count as visibleCnt / pageSize plus one when there is a remainder. Using visibleCnt + pageSize - 1 could overflow for very large page sizes. The next_page element appears only when page < pageCount. The previous_page element appears only when page > 1 and there is at least one page. Its value is capped at the page count, so a request for page 10 of a three-page list offers page 3 as the way back instead of page 9, which would also be empty. When nothing is visible, page_count is 0 and neither link appears.

I also echo page and page_size inside used_parameters, but only when paging is on. The request the test suite makes today passes neither parameter. I don't know exactly what printUsedParameter writes for a missing key, so printing these unconditionally could change output that has nothing to do with paging. With the guard, the XML for an unpaged request stays exactly as it is. The page size and page are read next to the other used-parameter lines so they can be printed there. The variables stay in scope until the loop.

I keep the order untouched. The query still sorts newest first and still uses "distinct on (year*100000+number)". PostgreSQL needs the order by to start with that distinct expression, so a different sort key would be a separate and riskier change. I only extend the comment on the order line: pages are counted in this order, so page 1 is the newest visible jobs.

Some comments need mending. The header comment at the top should mention that page_size limits the printing to one page and adds a paging element. The comment before jobsAndActionsCommonData says the shared data follows the job list. It now follows the job list and the optional paging element, so I reword it. The comment on ps_firms, saying the statement is rebound for each job row, stays true for the rows that are printed. I add a separate comment before the counters that explains how the slice works.

Edge cases: a page beyond the end prints no jobs but still prints the paging element with the real total, so the stylesheet can lead back. A negative or non-numeric page_size turns paging off rather than failing. That matches how the other filters here ignore values they cannot use. A non-numeric page with a valid page_size falls back to page 1. The parent lookup, the comment shortening and the firm node behave exactly as before for the jobs that are printed. The SQL text, the bound search patterns and the filter handling are untouched, so the placeholder numbering stays the same.

A test should pin several things. A request without page_size produces the same output as today, including no paging element and no page entries in used_parameters. With a few visible jobs and page_size 1, page 2 prints exactly the second newest visible job and reports the correct total and page count. The hidden-job case matters most: a job the user cannot see must not take a slot on a page. For example, a hidden "Classified" job sitting between two visible ones must not push the second visible job onto page 3 when page_size is 1. A page far beyond the end should yield an empty list with a previous_page equal to the page count.

Performance stays at one pass over the main result set, as now. The only added cost is an integer increment and comparison per visible row. Rows outside the page skip the firm, account and parent queries, and for large histories those queries are the bulk of the work.

@@ -5,7 +5,8 @@
  * text is normalized before it is bound as LIKE patterns. Only those patterns are bound as
  * placeholders, in the same order their "?" marks are appended. Jobs the user cannot see, or whose
  * firm they cannot see, are dropped while the rows are read, and each job printed gets its firm,
- * account and parent job number.
+ * account and parent job number. When a positive page_size is given, only one page of the visible
+ * jobs is printed (page counts from 1), followed by a paging element with the visible job total.
  */
 package cz.seltanex.navigo.jobsandactions;
 
@@ -72,6 +73,16 @@
                 sp.printUsedIdParameter("account_id");
                 sp.printUsedParameter("current_account");
                 sp.printUsedParameter("old_account");
+                //paging is optional: without a positive page_size every visible job is printed
+                int pageSize = getPositiveIntParameter( sp, "page_size" );
+                int page = getPositiveIntParameter( sp, "page" );
+                if ( page < 1 )
+                    page = 1;
+                if ( pageSize > 0 )
+                {
+                    sp.printUsedParameter("page");
+                    sp.printUsedParameter("page_size");
+                }
                 sql = "";
                 //here we check if the category_id has been set
                 //and if the category_id is valid
@@ -203,7 +214,7 @@
                 //here we finish description of group
                 if ( selectedCnt > 0 )
                     sql += categorySQL;
-                //newest jobs first
+                //newest jobs first; pages are counted in this order
                 sql += " order by year*100000+number desc" + "";
                 // used_parameters is closed only after the search string and the selected
                 // categories have been printed inside it.
@@ -217,12 +228,23 @@
                 sql = "select name, shortcut, id from db_d_firms where id = ? ";
                 // The firm statement is prepared once and rebound for each job row.
                 PreparedStatement ps_firms = sp.connection.prepareStatement(sql);
+                // Visible jobs are counted in query order; with paging on, only those counted
+                // after firstShown and up to lastShown are printed. The bounds are long so that
+                // a huge page number cannot wrap around.
+                int visibleCnt = 0;
+                long firstShown = (long)( page - 1 ) * pageSize;
+                long lastShown = firstShown + pageSize;
                 
                 while( rs.next() )
                 {
                     //check whether a user can see this job
                     if ( sp.user.canSeeJobAndItsFirm( rs.getInt("id") ) )
                     {
+                        visibleCnt++;
+                        // Jobs outside the requested page are only counted, so their firm,
+                        // account and parent lookups are skipped.
+                        if ( pageSize > 0 && ( visibleCnt <= firstShown || visibleCnt > lastShown ) )
+                            continue;
                         // Whitespace is flattened to spaces, and the comment is cut at the first
                         // space at or after index 40 with "..." appended. For example, a
                         // 60-character comment with a space at 45 keeps its first 45 characters. A
@@ -288,7 +310,11 @@
                         sp.out.println( "</job>" );
                     }
                 }
-                // The shared jobs-and-actions data follows the job list, inside the root element.
+                // With paging on, a paging element with the visible job total follows the job list.
+                if ( pageSize > 0 )
+                    printPaging( sp, page, pageSize, visibleCnt );
+                // The shared jobs-and-actions data follows the job list and any paging element,
+                // inside the root element.
                 sp.out.println( CommonXMLParts.jobsAndActionsCommonData( sp ) );
                 sp.out.println("</show_all_jobs>");
             }
@@ -304,6 +330,47 @@
     }
     
     
+    /**
+     * Reads a positive integer request parameter; a missing, unparsable, zero or negative value
+     * gives 0.
+     */
+    private static int getPositiveIntParameter( ServletProperties sp, String name )
+    {
+        String value = sp.getStringParameter( name );
+        if ( value == null )
+            return 0;
+        try
+        {
+            int parsed = Integer.parseInt( value.trim() );
+            return parsed > 0 ? parsed : 0;
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * Prints the paging element: the shown page, the page size, the number of visible jobs, the
+     * number of pages, and the previous and next page numbers where such pages exist.
+     */
+    private static void printPaging( ServletProperties sp, int page, int pageSize, int visibleCnt )
+    {
+        int pageCount = visibleCnt / pageSize + ( visibleCnt % pageSize > 0 ? 1 : 0 );
+        StringBuffer paging = new StringBuffer("<paging><page>").append(page).append("</page>")
+            .append("<page_size>").append(pageSize).append("</page_size>")
+            .append("<total_jobs>").append(visibleCnt).append("</total_jobs>")
+            .append("<page_count>").append(pageCount).append("</page_count>");
+        // A page past the end offers the last existing page as the way back.
+        if ( page > 1 && pageCount > 0 )
+            paging.append("<previous_page>").append(Math.min(page - 1, pageCount)).append("</previous_page>");
+        if ( page < pageCount )
+            paging.append("<next_page>").append(page + 1).append("</next_page>");
+        paging.append("</paging>");
+        sp.out.println( paging.toString() );
+    }
+    
+    
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
     {
